A switch in the MIXED style is hard to tell from one that is ON. It uses the same checked colors, a caller cannot replace its thumb icon, and accessibility services are told that it is simply on. Make MIXED a state of its own. Callers should be able to pass `iconMixed` and `mixedColors`, both optional. An interactive MIXED switch should report an indeterminate toggle state, even for callers who pass nothing new. Existing calls must still compile and look the same, and toggling must report the same Boolean as today.

`Switch` takes a `SwitchStyle` with three values, but the Material switch underneath only understands a Boolean. The `when` that computes `checked` folds `SwitchStyle.ON` and `SwitchStyle.MIXED` into `true`, and from that point most of the information about MIXED is gone. Only the thumb icon still looks at the style, and the existing comment says as much: the icon is all that separates MIXED from ON.

That loss shows up in three ways. The checked colors always come from `colors`, so a caller cannot give MIXED a different track without also recoloring ON. The icon branch for MIXED goes straight to `style.getIcon()?.drawableId`, so a caller with custom icons for on and off is left with the stock icon for the third state. The most serious one is accessibility. With `checked = true`, the Material switch publishes an "on" toggle state, and a screen reader user has no icon to correct that impression.

I keep the mapping of MIXED to `true`. Material has no middle thumb position, and drawing one would mean giving up the Material component for a custom one, with its own drag handling and animation. It would also change what existing screens look like. Presenting MIXED as checked is a reasonable visual choice, so what is needed is to let the remaining channels carry the difference.

For the toggle state I add a `semantics` modifier that sets `toggleableState` to `ToggleableState.Indeterminate`. It is appended to the caller's `modifier`, so it sits outside the semantics that the Material switch applies to the same layout node. In Compose the outer value wins for a repeated property on one node, so Indeterminate replaces On. The same rule means that a caller who already sets `toggleableState` in their own modifier keeps the last word. I prefer this to a `stateDescription` text, because a fixed text would need translating, whereas the platform already has wording for an indeterminate control.

The override only applies when `onCheckedChange` is not null. With a null callback the Material switch is display-only and publishes no toggle state, typically because a surrounding row owns the toggle. Adding a state there could clash with what that row reports, so display-only switches stay as they are. A disabled switch that has a callback still publishes its state, and it should say indeterminate too, so `enabled` plays no part in the condition.

For colors I considered adding mixed fields to `SwitchColors`, but that type belongs to every style and probably has other users, so it is the wrong place for a need of this one function. A second `SwitchColors` parameter, `mixedColors`, defaulting to `colors`, is enough. Since MIXED is always drawn as checked, only the four checked fields and the four disabled checked fields can matter while the style is MIXED. I therefore pick the source once, as `checkedColors`, and read those eight fields from it. The unchecked fields keep reading `colors`, which avoids suggesting that `mixedColors` has any influence on OFF.

The icon follows the pattern of the other two branches: `iconMixed ?: style.getIcon()?.drawableId`. I do not fall back to `iconOn`, because that would make MIXED look like ON again for every caller who customizes `iconOn`. Both new parameters go after `style`, at the end of the list, so positional calls keep their meaning.

Take a call with `style = SwitchStyle.MIXED`, a callback and nothing else. Today `checked` is `true`, the track uses `colors.checkedTrackColor`, the icon is the default MIXED one and the reported state is on. Afterwards the first three are identical, because `mixedColors` is `colors` and `iconMixed` is null, while the reported state is indeterminate. If the caller also passes a `mixedColors` with an amber `checkedTrackColor`, the track turns amber for MIXED only. With `SwitchStyle.ON` and the same arguments, the track still comes from `colors` and the state is still on.

Toggling does not change. The Material switch reports the opposite of `checked`, so activating a MIXED switch still delivers `false`. Some tri-state controls go from mixed to on instead, but callers probably rely on the present value, and the caller decides which style comes next anyway. The one thing callers can notice without touching their code is the new toggle state. A UI test that asserts a MIXED switch is on would have to expect indeterminate, and it is worth checking whether any such test exists.

Tests should pin the toggle state for each style with a callback: on, off and indeterminate, with MIXED checked both enabled and disabled. Another case should confirm that a MIXED switch without a callback publishes no toggle state, and one more that clicking MIXED delivers `false`. For the appearance, it is enough to show that `mixedColors` and `iconMixed` take effect for MIXED and are ignored for ON and OFF. The file's opening comment and the comments about MIXED also need rewording, since they describe the icon as the only difference.

@@ -1,7 +1,8 @@
 /*
  * Draws a Material 3 switch driven by a three-valued SwitchStyle instead of a Boolean. The style,
- * which defaults to switchState, decides both the checked flag and the thumb icon. Each of the
- * sixteen SwitchColors fields is copied into the Material colors. The function holds no state:
+ * which defaults to switchState, decides the checked flag, the thumb icon, the checked colors and
+ * the toggle state reported to accessibility services. The SwitchColors fields are copied into the
+ * Material colors, and MIXED takes its checked ones from mixedColors. The function holds no state:
  * onCheckedChange only reports a toggle, and the caller must pass the new style back in.
  */
 package switchview
@@ -13,6 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import switchview.SwitchStyle.Companion.getIcon
 import app.theme.Theme
 
@@ -28,18 +32,36 @@
   @DrawableRes
   iconOff: Int? = null,
   style: SwitchStyle = switchState,
+  // Replaces the default MIXED icon.
+  @DrawableRes
+  iconMixed: Int? = null,
+  // Supplies the checked colors, enabled and disabled, while the style is MIXED.
+  mixedColors: SwitchColors = colors,
 ) {
-  // MIXED draws as checked, so it takes the checked colors and only its icon tells it apart from
-  // ON.
+  // MIXED draws as checked, so its icon, its colors and its toggle state have to tell it apart
+  // from ON.
   val checked = when (style) {
     SwitchStyle.ON, SwitchStyle.MIXED -> true
     SwitchStyle.OFF -> false
+  }
+
+  // MIXED is never drawn unchecked, so only the checked colors depend on mixedColors.
+  val checkedColors = if (style == SwitchStyle.MIXED) mixedColors else colors
+
+  // The Material switch would report MIXED as on, so the outer semantics override its state.
+  // Without onCheckedChange it reports no toggle state at all, and none is added here.
+  val switchModifier = if (style == SwitchStyle.MIXED && onCheckedChange != null) {
+    modifier.semantics {
+      toggleableState = ToggleableState.Indeterminate
+    }
+  } else {
+    modifier
   }
   
   // Fully qualified because an unqualified Switch in this package would resolve to this function
   // and recurse.
   androidx.compose.material3.Switch(
-    modifier = modifier,
+    modifier = switchModifier,
     checked = checked,
     onCheckedChange = onCheckedChange,
     thumbContent = {
@@ -47,8 +69,8 @@
         SwitchStyle.ON -> iconOn ?: style.getIcon()?.drawableId
         // getIcon returns null for OFF, so without iconOff the unchecked thumb shows no icon.
         SwitchStyle.OFF -> iconOff ?: style.getIcon()?.drawableId
-        // iconOn and iconOff are ignored here, and MIXED always uses its own default icon.
-        SwitchStyle.MIXED -> style.getIcon()?.drawableId
+        // iconOn is not a fallback here, because MIXED would then look like ON.
+        SwitchStyle.MIXED -> iconMixed ?: style.getIcon()?.drawableId
       }
       
       if (icon != null) {
@@ -65,20 +87,20 @@
     enabled = enabled,
     colors = SwitchDefaults.colors(
       // Colors when checked
-      checkedThumbColor = colors.checkedThumbColor,
-      checkedTrackColor = colors.checkedTrackColor,
-      checkedBorderColor = colors.checkedBorderColor,
-      checkedIconColor = colors.checkedIconColor,
+      checkedThumbColor = checkedColors.checkedThumbColor,
+      checkedTrackColor = checkedColors.checkedTrackColor,
+      checkedBorderColor = checkedColors.checkedBorderColor,
+      checkedIconColor = checkedColors.checkedIconColor,
       // Colors when unchecked
       uncheckedThumbColor = colors.uncheckedThumbColor,
       uncheckedTrackColor = colors.uncheckedTrackColor,
       uncheckedBorderColor = colors.uncheckedBorderColor,
       uncheckedIconColor = colors.uncheckedIconColor,
       // Colors when disabled but checked
-      disabledCheckedThumbColor = colors.disabledCheckedThumbColor,
-      disabledCheckedTrackColor = colors.disabledCheckedTrackColor,
-      disabledCheckedBorderColor = colors.disabledCheckedBorderColor,
-      disabledCheckedIconColor = colors.disabledCheckedIconColor,
+      disabledCheckedThumbColor = checkedColors.disabledCheckedThumbColor,
+      disabledCheckedTrackColor = checkedColors.disabledCheckedTrackColor,
+      disabledCheckedBorderColor = checkedColors.disabledCheckedBorderColor,
+      disabledCheckedIconColor = checkedColors.disabledCheckedIconColor,
       // Colors when disabled but unchecked
       disabledUncheckedThumbColor = colors.disabledUncheckedThumbColor,
       disabledUncheckedTrackColor = colors.disabledUncheckedTrackColor,
